The handler initializer reads only a handler's ".level" and the logger's ".useParentHandlers" from the logging configuration. The ".filter", ".formatter" and ".encoding" entries that java.util.logging users expect to write for a handler are ignored. Custom handlers therefore cannot get a formatter or filter from configuration and run with whatever their constructor sets up. These three per-handler settings should be honoured, named by the handler's class name like ".level". A bad setting should be reported on stderr and left out, and the handler should still be attached. Everything else should behave as it does today.

Today the constructor walks the names returned by `TLogger.getLoggerNames()`. For each name it reads the ".handlers" property and splits it with `_parseClassNames`. It loads every handler class through the system class loader and instantiates it with `newInstance()`. Inside an inner try it applies `handlerClassRepr + ".level"` and the logger's ".useParentHandlers", then attaches the handler to `manager.getLogger(loggerNames[l])`. That level property is the only piece of handler configuration it honours.

java.util.logging defines a small, well-known set of per-handler keys: level, filter, formatter and encoding, each prefixed by the handler's class name. The standard handlers probably read them in their own constructors. A custom `Handler` subclass gets none of that for free. The base class starts with no filter, no encoding and whatever formatter the subclass installs, and nothing here fills those in. Someone who writes "my.H.formatter = java.util.logging.SimpleFormatter" in the properties file, expecting it to work as it does for the console handler, gets silence. Their formatter setting has no effect. That gap belongs squarely to this initializer, which exists to turn configuration into working handlers.

The fix is to read the three missing keys the same way ".level" is read: `manager.getProperty(handlerClassRepr + ".filter")`, then ".formatter", then ".encoding". Each one is applied to the freshly created handler before it is attached. Filter and formatter values name classes. They are loaded through the same system class loader that the handler itself comes from, instantiated with a no-argument constructor and cast to `Filter` or `Formatter`. The encoding value is passed straight to `Handler.setEncoding`.

I want each setting isolated from the others and from the handler's attachment. One obvious option is to put the new calls inside the existing inner try next to the level code. I reject that. That block already has an awkward property: a failed `Level.parse` skips the ".useParentHandlers" step. Piling more settings into it would make one bad entry silently drop the rest. It would also report every failure as "Can't set level for ...", which would be misleading. So each setting gets its own small private method with its own try/catch and a message that names the setting, the offending value and the handler class. The calls sit after the existing level block and before `addHandler`. A failure in any of them is reported and ignored, and the handler is attached as before.

The other obvious option is to throw out the inner try and reorganise the whole loop. That would change messages and the order of events that exist today, such as the skipped ".useParentHandlers" after a bad level. The task does not ask for any of that, so I leave the level and parent-handler code, its message and the comment describing its quirk exactly as they are.

Class loading for filter and formatter needs the same two steps in two places. I put them in one private helper that takes a class name, loads it through `ClassLoader.getSystemClassLoader()` and returns `newInstance()`, and it simply declares `throws Exception`. The caller does the cast, so a class that loads but is not a `Filter` or `Formatter` fails with a `ClassCastException`. That exception lands in the same catch as a missing class, an abstract class or one without a public no-argument constructor. I leave the handler's own loading code alone rather than routing it through the helper. It works, and the comment about the no-argument constructor sits right on it.

All three settings need the same property lookup. Properties files keep trailing whitespace on values, so "UTF-8 " with a stray blank would otherwise be rejected as an unknown charset, and an empty value would be treated as a class name "". A second small helper returns the property trimmed, or null when it is missing or blank. Each apply method returns early on null, so an absent or empty key leaves the handler untouched. That matches how a missing ".level" is treated today.

Order matters only a little. I apply filter, then formatter, then encoding, which is the order java.util.logging itself uses when a stream handler configures itself. For the encoding this is also the safe order. `StreamHandler.setEncoding` flushes and rebuilds its writer, and a base `Handler` checks the name and throws `UnsupportedEncodingException` for an unknown charset. Both outcomes are covered by the catch.

Take one example configuration: "my.H.formatter = java.util.logging.SimpleFormatter" and "my.H.encoding = UTF-8" for a logger whose ".handlers" lists "my.H". With the present lines, a `my.H` instance is attached with its level possibly set. Its formatter stays whatever its constructor chose, and its encoding stays the default. With the new lines, the same handler also gets a new `SimpleFormatter` and the encoding "UTF-8" before it is attached.

Now a bad configuration: "my.H.encoding = no-such-charset" and "my.H.filter = java.lang.String". Today both keys are ignored and nothing is printed. With the change, stderr shows "Can't set filter "java.lang.String" for my.H" followed by the `ClassCastException`. It also shows "Can't set encoding "no-such-charset" for my.H" followed by the `UnsupportedEncodingException`. The handler keeps its previous filter and encoding and is still attached. The new messages print only the exception text, without a stack trace. A wrong setting is a configuration mistake, not a crash, and the stack trace stays reserved for the case where the handler itself cannot be loaded.

A caller can notice some differences. For the standard handlers these keys are probably already applied by their constructors, so applying them again installs an equivalent fresh instance or the same encoding. That is harmless. For custom handlers the configured formatter, filter and encoding now take effect where they were ignored before. Configurations that never set these keys behave exactly as today, because every apply method returns before touching the handler. Errors thrown by class initialisation, such as `ExceptionInInitializerError`, are not caught here, just as they are not caught for handler loading.

The header comment describes what construction applies, so it has to grow. It now names the three new settings and states that one which cannot be applied is reported and left out while the handler is still attached. Two new imports are needed: `Filter` and `Formatter` from java.util.logging. `Handler` is already imported. No public name changes. The class still has only its no-argument constructor, and all the new methods are private.

A test should pin down several cases. A configured formatter class ends up as the handler's formatter. A configured filter class ends up as its filter. A configured encoding is returned by `getEncoding`. Blank or missing values leave those properties at the handler's defaults. A non-Formatter class, an unknown class and an unsupported encoding each produce their message and still leave the handler attached to the logger. A bad ".level" must still produce "Can't set level for ..." and still skip the ".useParentHandlers" step, while the new settings are still applied, since they no longer live inside that block.

@@ -2,12 +2,16 @@
  * Attaches java.util.logging handlers to the loggers named by TLogger, reading each logger's
  * ".handlers" property from the LogManager configuration. Construction does all the work: for each
  * name it splits the handler class list, loads and instantiates each class through the system
- * class loader, applies that handler's ".level" and the logger's ".useParentHandlers" settings,
- * then attaches it. A handler whose class cannot be loaded is reported on stderr and skipped.
+ * class loader, applies that handler's ".level", ".filter", ".formatter" and ".encoding" settings
+ * and the logger's ".useParentHandlers" setting, then attaches it. A handler whose class cannot be
+ * loaded is reported on stderr and skipped; a filter, formatter or encoding that cannot be applied
+ * is reported on stderr and left out, and the handler is still attached.
  */
 package evdetec.common.util.logging;
 
 import java.util.Vector;
+import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -66,6 +70,11 @@
 							System.err.println("Can't set level for " + handlerClassRepr);
 						}
 						
+						//% Filter, formatter and encoding settings; each failure is reported alone
+						_applyFilter(manager, handler, handlerClassRepr);
+						_applyFormatter(manager, handler, handlerClassRepr);
+						_applyEncoding(manager, handler, handlerClassRepr);
+						
 						// If no logger of this name is registered, getLogger returns null and the
 						// resulting exception goes to the outer catch.
 						manager.getLogger(loggerNames[l]).addHandler(handler);
@@ -82,6 +91,76 @@
 	}
 	
 	/**
+	 * Reads handlerClassRepr + ".filter" and, when set, installs a new instance of the named Filter
+	 * class on the handler. A failure is reported on stderr and keeps the handler's current filter.
+	 */
+	private void _applyFilter(LogManager manager, Handler handler, String handlerClassRepr)
+	{
+		String filterRepr = _getTrimmedProperty(manager, handlerClassRepr + ".filter");
+		if(filterRepr == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			handler.setFilter((Filter)(_instantiateClass(filterRepr)));
+		}
+		catch(Exception ex)
+		{
+			System.err.println("Can't set filter \"" + filterRepr + "\" for " + handlerClassRepr);
+			System.err.println("" + ex);
+		}
+	}
+	
+	/**
+	 * Reads handlerClassRepr + ".formatter" and, when set, installs a new instance of the named
+	 * Formatter class on the handler. A failure is reported on stderr and keeps the handler's
+	 * current formatter.
+	 */
+	private void _applyFormatter(LogManager manager, Handler handler, String handlerClassRepr)
+	{
+		String formatterRepr = _getTrimmedProperty(manager, handlerClassRepr + ".formatter");
+		if(formatterRepr == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			handler.setFormatter((Formatter)(_instantiateClass(formatterRepr)));
+		}
+		catch(Exception ex)
+		{
+			System.err.println("Can't set formatter \"" + formatterRepr + "\" for " + handlerClassRepr);
+			System.err.println("" + ex);
+		}
+	}
+	
+	/**
+	 * Reads handlerClassRepr + ".encoding" and, when set, applies it to the handler. An unsupported
+	 * encoding is reported on stderr and keeps the handler's current encoding.
+	 */
+	private void _applyEncoding(LogManager manager, Handler handler, String handlerClassRepr)
+	{
+		String encodingRepr = _getTrimmedProperty(manager, handlerClassRepr + ".encoding");
+		if(encodingRepr == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			handler.setEncoding(encodingRepr);
+		}
+		catch(Exception ex)
+		{
+			System.err.println("Can't set encoding \"" + encodingRepr + "\" for " + handlerClassRepr);
+			System.err.println("" + ex);
+		}
+	}
+	
+	/**
 	 * Splits on whitespace or commas and drops empty pieces, so "a.H, b.K" gives ["a.H", "b.K"];
 	 * null gives an empty array.
 	 */
@@ -145,4 +224,34 @@
 		
 		return defaultValue;
 	}
+	
+	/**
+	 * Returns the named LogManager property with surrounding whitespace removed, or null when it
+	 * is missing or blank.
+	 */
+	private String _getTrimmedProperty(LogManager manager, String propName)
+	{
+		String propRepr = manager.getProperty(propName);
+		if(propRepr == null)
+		{
+			return null;
+		}
+		
+		propRepr = propRepr.trim();
+		if(propRepr.length() == 0)
+		{
+			return null;
+		}
+		return propRepr;
+	}
+	
+	/**
+	 * Loads className through the system class loader and creates an instance with its public
+	 * no-argument constructor.
+	 */
+	private Object _instantiateClass(String className) throws Exception
+	{
+		Class loadedClass = ClassLoader.getSystemClassLoader().loadClass(className);
+		return loadedClass.newInstance();
+	}
 }
